The sideways offset in PbHVListView is changed in several ways. Reset assigns it directly, a drag goes through the clamp, and release writes a snapped value that may be past the maximum and then asks for a scroll of zero to correct it. Pushing the offset to the header and to the rows also repeats the same check and call. Please simplify this so the range rule and the scrolling step each live in one place and release reads as what it does. Dragging, snapping and reset must behave exactly as they do today.

The shared offset is written in three places today. resetToDefaultPos assigns zero and calls applyOffset itself. scrollData adds a delta, clamps the sum and applies it. The release branch of onTouchEvent assigns a rounded value directly and then calls scrollData(0). That last call is not a scroll at all: it borrows the clamp and the apply from a method whose parameter means movement, and it needs a comment to explain itself.

The cause is that scrollData takes a delta, while two of its three natural users know the position they want. Reset wants zero and release wants a column boundary; only a drag thinks in differences. If the central method takes a target offset instead, all three fit it directly. The drag passes offsetX plus its truncated delta, reset passes 0, and release passes the rounded position. So I replace scrollData with setDataOffset, which clamps its argument, stores it and applies it, and which becomes the only method that writes offsetX.

I consider keeping scrollData and adding a separate clamp helper, but then release and reset would still have to remember to assign, clamp and apply in the right order, which is the awkward part. I also move the column arithmetic out of the touch switch into snapToColumn. The release case then says that the drag ends and the list snaps, and the explanation of column width sits beside the division it describes. Both methods are private, so nothing changes for callers. The trade fragment sets the header, the width, the row item id and a column count of 4, then calls resetToDefaultPos, and all of that keeps working.

Take a view 400 wide with 4 columns and data 750 wide, so a column is 100 and the maximum offset is 350. Releasing at 350 gives round(3.5), which is 4, so the present code stores 400 in offsetX and then scrollData(0) brings it back to 350. With the new code 400 is only an argument, and the first value stored is 350. Releasing at 160 gives 200 either way. The final offset is the same in both cases; what disappears is the moment when the field holds a value outside its range.

Dragging works out the same as well. With the offset at 340, lastX at 120 and the finger now at 90, the present code passes 30, computes 370 and clamps it to 350. The new code passes 370 and clamps it to 350. The cast to int stays around the difference alone, because casting a float sum instead could round differently for fractional positions. The move still drops the fraction of each step, since lastX takes the full new position; that is existing behaviour and not something to alter while tidying up.

Reset deserves a check because it now goes through the clamp, which it did not before. The maximum is never below zero, because it is itself the result of Math.max(0, ...), so a target of 0 always comes out as 0, even when the view width is still zero before layout. applyOffset still runs every time, including when the offset is already 0. On release, the guard for a column width of zero stays, so a view narrower than its column count still skips both the rounding and the apply.

applyOffset has a smaller repetition of its own: the header and each row part get the same null test followed by the same scrollTo(offsetX, 0). I fold those into scrollPart, which takes a View. A missing header and a row without the itemId child are then tolerated by one test, and NO_ID still selects the whole row. The order stays header first, then the rows by index.

A test should pin the results rather than the structure. With the dimensions above, releasing at 160 should leave the header and the rows at 200, and releasing at 350 should leave them at 350. Dragging right past the start should stop at 0, and a reset from any offset should return every part to 0. One case with a null header and one with a row lacking the item child should confirm that the remaining parts still scroll.

@@ -68,8 +68,7 @@
     }
 
     public void resetToDefaultPos() {
-        offsetX = 0;
-        applyOffset();
+        setDataOffset(0);
     }
 
     @Override
@@ -108,21 +107,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left makes lastX - x positive, which increases the offset and
                 // reveals columns further right.
-                scrollData((int) (lastX - ev.getX()));
+                setDataOffset(offsetX + (int) (lastX - ev.getX()));
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A column is the view width divided by screenItemNum. For example, width 400 with
-                // 4 columns gives 100, and an offset of 160 snaps to round(1.6) × 100 = 200.
-                int column = getWidth() / screenItemNum;
-                if (column > 0) {
-                    offsetX = Math.round(offsetX / (float) column) * column;
-                    // A zero step re-clamps the snapped offset, because rounding up can pass the
-                    // maximum.
-                    scrollData(0);
-                }
+                snapToColumn();
                 break;
             default:
                 break;
@@ -130,24 +121,38 @@
         return true;
     }
 
-    private void scrollData(int dx) {
+    private void snapToColumn() {
+        // A column is the view width divided by screenItemNum. For example, width 400 with
+        // 4 columns gives 100, and an offset of 160 snaps to round(1.6) × 100 = 200.
+        int column = getWidth() / screenItemNum;
+        if (column > 0) {
+            // Rounding up can pass the maximum, which setDataOffset corrects.
+            setDataOffset(Math.round(offsetX / (float) column) * column);
+        }
+    }
+
+    /**
+     * The only place that writes offsetX: clamps the wanted offset, then scrolls to it.
+     */
+    private void setDataOffset(int offset) {
         // When the data is narrower than the view, the maximum is 0 and no drag moves anything.
         int max = Math.max(0, dataWidth - getWidth());
-        offsetX = Math.max(0, Math.min(max, offsetX + dx));
+        offsetX = Math.max(0, Math.min(max, offset));
         applyOffset();
     }
 
     private void applyOffset() {
-        if (mListHead != null) {
-            mListHead.scrollTo(offsetX, 0);
-        }
+        scrollPart(mListHead);
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
-            // A row without the itemId child is skipped.
-            View item = itemId == View.NO_ID ? row : row.findViewById(itemId);
-            if (item != null) {
-                item.scrollTo(offsetX, 0);
-            }
+            scrollPart(itemId == View.NO_ID ? row : row.findViewById(itemId));
+        }
+    }
+
+    private void scrollPart(View part) {
+        // A missing header, or a row without the itemId child, is skipped.
+        if (part != null) {
+            part.scrollTo(offsetX, 0);
         }
     }
 
